Wallet links open the wrong screen, or none, over small differences in the address. "/wallet/scanner/" does nothing because of its last slash, and "/wallet?showPayments=1&ref=mail" lands on the plain wallet instead of payments. One trailing slash should not matter, and extra query parameters should not stop the payments or badge view from opening; if a link asks for both, payments wins. When no screen can be produced for a link, every wallet route should ignore it quietly, as the plain wallet route already does. Links that work today must keep opening the same screens.

handleDeepLink matches strings that are too literal. If the URI has a query, it joins path and query and compares the whole string with two fixed values, "/wallet?showPayments=1" and "/wallet?showBadge=1". If neither is equal, it goes on to a switch on the bare path, which needs an exact match and knows nothing about the query. Links travel through mail tools and campaign pages that probably append parameters or a closing slash, and either one is enough to miss.

Take a link with path "/wallet" and query "showPayments=1&ref=mail". Today the joined string is "/wallet?showPayments=1&ref=mail". Its hash equals neither constant, so no equals call is made, and the method falls through to the switch, hits "/wallet" and opens the plain wallet. The user asked for payments and gets the home screen, with nothing to show that part of the link was dropped.

The second case is quieter still. For "/wallet/scanner/" with no query, the switch sees a string ending in a slash, no case equals it, and the method ends without starting anything. "/wallet/?showPayments=1" fails the same way, because the joined string has a slash before the question mark and "/wallet/" isn't a case either.

The cause of the query problem is that two questions are answered by one comparison: which screen is meant, and which variant of it. I want to separate them. The path alone decides the screen, and only the "/wallet" case then looks at the query to choose between home, payments and badge. That puts the query decision inside the switch and removes the need for a separate pass before it.

For the parameters I use Uri.getQueryParameter, since the method already receives an android.net.Uri and that class knows how to split and decode a query. The obvious alternative is to keep the joined string and add more literals, but that can't cover arbitrary extra parameters. Searching the joined string for "showPayments=1" would also be wrong, since it would accept "showPayments=10". Comparing the parsed value with "1" accepts exactly the value that the current literals require.

With the new lines, the first example goes to the "/wallet" case, getQueryParameter("showPayments") gives "1", and the route is "/wallet?showPayments=1". The ref parameter is ignored and not forwarded. I keep the route strings fixed on purpose: the web side probably expects just those values, and passing through whatever a link carries would be a separate decision with its own consequences.

A link can now satisfy both parameters at once, such as "/wallet?showBadge=1&showPayments=1". Today that equals neither literal and opens the plain wallet. I need an order, and I check showPayments first, because payments is a place the user wants to reach, while the badge reads more like a decoration of the home view. A repeated parameter uses its first value, which is how getQueryParameter behaves. "showPayments=0" still gives the plain wallet.

For the slash I drop exactly one from the end of the path before the switch. So "/wallet/scanner/" becomes "/wallet/scanner" and opens the scanner, and "/wallet/" becomes "/wallet" and then gets the query check as well. "/wallet//" becomes "/wallet/", which still matches no case and does nothing. I don't want a loop that strips them all, because a doubled slash looks more like a malformed link than a harmless variation. The comparison stays case-sensitive.

The query is read only for "/wallet". A link such as "/wallet/scanner?showPayments=1" opens the scanner today, since the joined string matches neither literal and the path switch ignores the query. It has to go on doing so, and keeping the lookup inside the one case makes that hold without any extra condition.

The other weakness is repetition. Every route builds the same DeepLinkConfig, with six leading nulls, the current user, the route, "android", the bearer token, the payment processor flag as a string and the app version. Only the route differs. With the query variants moving into the "/wallet" case I would have to rework those calls anyway, so I put the construction in one private method, openRoute, which takes the context and the route. The argument order and values stay as they are, and the user and token are still read at the moment the link is handled.

Folding the calls together exposes one inconsistency. The "/wallet" case checks the Intent for null and returns without starting an activity, while the other cases hand the result straight to startActivity. If getWebviewIntent can return null there too, those routes probably crash where the home route stays silent. I have to pick one behaviour for the shared method, and the check is clearly the safer one, so every route now ignores a link for which no Intent comes back. For the seven other path routes and the two query variants, that is a visible difference, so the task states it.

Little else has to move. The header comment describes two exact path-plus-query routes, which will no longer be true, so it has to describe the new rule. The comments about fall-through and about a trailing slash doing nothing go for the same reason. The two hash constants disappear with the block that uses them, which also removes the need to recompute a number whenever a query variant is added. The "/wallet/profile/settings" case keeps sending "/profile/settings" as its route.

Callers are not affected in how they use the class. The SDK's entry class creates the handler with a no-argument constructor, and I add no constructor or field. handleDeepLink keeps its signature, and canHandleDeepLink still runs first, so a URI that it refuses is never examined further. The new methods are private, because nothing outside has a reason to open a route without that check.

A test should pin the route that reaches DeepLinkConfig for a table of links. The plain forms come first: "/wallet", both query variants and each listed path, which must give what they give now. Then come the slash variants, an extra parameter before and after showPayments and showBadge, both parameters together in either order, "showPayments=0" and "showPayments=10", which must open the plain wallet, and "/wallet//", which must start nothing. One more case should make getWebviewIntent return null on a route other than the home one and assert that startActivity is never called.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an Android deep-link URI belongs to the wallet screens and, if so, opens an
  * in-app web view for it. canHandleDeepLink checks the host and the path prefix, and
- * handleDeepLink calls it first, so both methods apply the same rule. handleDeepLink then tries
- * two exact path-plus-query routes and falls back to an exact path match. For each hit it builds a
+ * handleDeepLink calls it first, so both methods apply the same rule. handleDeepLink then matches
+ * the path, ignoring one trailing slash, and for "/wallet" picks the payments or badge route from
+ * the query parameters. Other parameters never block a match. For each hit openRoute builds a
  * DeepLinkConfig from the current user, bearer token, payment processor flag and app version, asks
  * VNNavigationController for an Intent and starts it on the given Context.
  */
@@ -63,73 +64,72 @@
         // Unhandled URIs are ignored. The host and path rules of canHandleDeepLink apply here too.
         if (!canHandleDeepLink(uri)) { return; }
 
-        // Query routes are tried first. A query that matches neither route falls through to the
-        // path switch below, which ignores the query, so "/wallet/scanner?x=1" still opens
-        // "/wallet/scanner" without its query.
-        if (uri.getQuery() != null) {
-            // Links with a query are matched on the full "path?query" string
-            String query = uri.getPath() + "?" + uri.getQuery();
-            int hashCode = query.hashCode();
-            // The integer hash tests only narrow which literal to compare, and each branch still
-            // confirms with equals, so a different string with the same hash opens nothing here.
-            if (hashCode != -610015229) {
-                if (hashCode == -391552395 && query.equals("/wallet?showPayments=1")) {
-                    // The route in DeepLinkConfig is the full path with its query. The six leading
-                    // nulls and the other arguments are the same as in every other call in this
-                    // method, and the payment processor flag is passed as a string.
-                    context.startActivity(VNNavigationController.INSTANCE.getWebviewIntent$VNWebSDK_release(new DeepLinkConfig(null, null, null, null, null, null, CyneTorWeb.INSTANCE.getCurrentUser(), "/wallet?showPayments=1", "android", CyneTorWeb.INSTANCE.getBearerToken$VNWebSDK_release(context), String.valueOf(CyneTorWeb.INSTANCE.isExternalPaymentProcessor$VNWebSDK_release()), context.getString(R.string.vn_app_version)), context));
-                    return;
-
-                }
-            }
-            else {
-                if (query.equals("/wallet?showBadge=1")) {
-                    context.startActivity(VNNavigationController.INSTANCE.getWebviewIntent$VNWebSDK_release(new DeepLinkConfig(null, null, null, null, null, null, CyneTorWeb.INSTANCE.getCurrentUser(), "/wallet?showBadge=1", "android", CyneTorWeb.INSTANCE.getBearerToken$VNWebSDK_release(context), String.valueOf(CyneTorWeb.INSTANCE.isExternalPaymentProcessor$VNWebSDK_release()), context.getString(R.string.vn_app_version)), context));
-                    return;
-                }
-            }
-        }
-
-        // Reached when there is no query or the query matched no route; a null path ends the call
-        // without starting anything.
         path = uri.getPath();
         if (path == null) { return; }
-        // Matching is exact and case-sensitive on the whole path, so a trailing slash such as
-        // "/wallet/" or any unlisted path does nothing.
+        // One trailing slash is dropped, so "/wallet/scanner/" opens "/wallet/scanner".
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // What remains must match exactly and with case, so any unlisted path does nothing. Only
+        // "/wallet" looks at the query, so "/wallet/scanner?x=1" opens "/wallet/scanner".
         switch (path) {
             case "/wallet":
-                Intent walletCardsIntent = VNNavigationController.INSTANCE.getWebviewIntent$VNWebSDK_release(new DeepLinkConfig(null, null, null, null, null, null, CyneTorWeb.INSTANCE.getCurrentUser(), "/wallet", "android", CyneTorWeb.INSTANCE.getBearerToken$VNWebSDK_release(context), String.valueOf(CyneTorWeb.INSTANCE.isExternalPaymentProcessor$VNWebSDK_release()), context.getString(R.string.vn_app_version)), context);
-                // Only this route checks the Intent for null; when it is null, the method returns
-                // without starting an activity.
-                if (walletCardsIntent != null) {
-                    context.startActivity(walletCardsIntent);
-                    break;
-                } else { return; }
+                openRoute(context, walletHomeRoute(uri));
+                break;
             case "/wallet/virtual-currency/transfer":
-                context.startActivity(VNNavigationController.INSTANCE.getWebviewIntent$VNWebSDK_release(new DeepLinkConfig(null, null, null, null, null, null, CyneTorWeb.INSTANCE.getCurrentUser(), "/wallet/virtual-currency/transfer", "android", CyneTorWeb.INSTANCE.getBearerToken$VNWebSDK_release(context), String.valueOf(CyneTorWeb.INSTANCE.isExternalPaymentProcessor$VNWebSDK_release()), context.getString(R.string.vn_app_version)), context));
+                openRoute(context, "/wallet/virtual-currency/transfer");
                 break;
             case "/wallet/virtual-currency/activity":
-                context.startActivity(VNNavigationController.INSTANCE.getWebviewIntent$VNWebSDK_release(new DeepLinkConfig(null, null, null, null, null, null, CyneTorWeb.INSTANCE.getCurrentUser(), "/wallet/virtual-currency/activity", "android", CyneTorWeb.INSTANCE.getBearerToken$VNWebSDK_release(context), String.valueOf(CyneTorWeb.INSTANCE.isExternalPaymentProcessor$VNWebSDK_release()), context.getString(R.string.vn_app_version)), context));
+                openRoute(context, "/wallet/virtual-currency/activity");
                 break;
             case "/wallet/virtual-currency/awards-rules":
-                context.startActivity(VNNavigationController.INSTANCE.getWebviewIntent$VNWebSDK_release(new DeepLinkConfig(null, null, null, null, null, null, CyneTorWeb.INSTANCE.getCurrentUser(), "/wallet/virtual-currency/awards-rules", "android", CyneTorWeb.INSTANCE.getBearerToken$VNWebSDK_release(context), String.valueOf(CyneTorWeb.INSTANCE.isExternalPaymentProcessor$VNWebSDK_release()), context.getString(R.string.vn_app_version)), context));
+                openRoute(context, "/wallet/virtual-currency/awards-rules");
                 break;
             // Both paths open the same route, "/profile/settings", so the "/wallet" prefix is
             // dropped from the route sent to the web view.
             case "/wallet/profile/settings":
             case "/profile/settings":
-                context.startActivity(VNNavigationController.INSTANCE.getWebviewIntent$VNWebSDK_release(new DeepLinkConfig(null, null, null, null, null, null, CyneTorWeb.INSTANCE.getCurrentUser(), "/profile/settings", "android", CyneTorWeb.INSTANCE.getBearerToken$VNWebSDK_release(context), String.valueOf(CyneTorWeb.INSTANCE.isExternalPaymentProcessor$VNWebSDK_release()), context.getString(R.string.vn_app_version)), context));
+                openRoute(context, "/profile/settings");
                 break;
             case "/wallet/scanner":
-                context.startActivity(VNNavigationController.INSTANCE.getWebviewIntent$VNWebSDK_release(new DeepLinkConfig(null, null, null, null, null, null, CyneTorWeb.INSTANCE.getCurrentUser(), "/wallet/scanner", "android", CyneTorWeb.INSTANCE.getBearerToken$VNWebSDK_release(context), String.valueOf(CyneTorWeb.INSTANCE.isExternalPaymentProcessor$VNWebSDK_release()), context.getString(R.string.vn_app_version)), context));
+                openRoute(context, "/wallet/scanner");
                 break;
             case "/wallet/scan-and-pay":
-                context.startActivity(VNNavigationController.INSTANCE.getWebviewIntent$VNWebSDK_release(new DeepLinkConfig(null, null, null, null, null, null, CyneTorWeb.INSTANCE.getCurrentUser(), "/wallet/scan-and-pay", "android", CyneTorWeb.INSTANCE.getBearerToken$VNWebSDK_release(context), String.valueOf(CyneTorWeb.INSTANCE.isExternalPaymentProcessor$VNWebSDK_release()), context.getString(R.string.vn_app_version)), context));
+                openRoute(context, "/wallet/scan-and-pay");
                 break;
             case "/wallet/qrcode":
-                context.startActivity(VNNavigationController.INSTANCE.getWebviewIntent$VNWebSDK_release(new DeepLinkConfig(null, null, null, null, null, null, CyneTorWeb.INSTANCE.getCurrentUser(), "/wallet/qrcode", "android", CyneTorWeb.INSTANCE.getBearerToken$VNWebSDK_release(context), String.valueOf(CyneTorWeb.INSTANCE.isExternalPaymentProcessor$VNWebSDK_release()), context.getString(R.string.vn_app_version)), context));
+                openRoute(context, "/wallet/qrcode");
                 break;
         }
 
     }
+
+    /**
+     * Picks the route for the "/wallet" path. Parameters other than these two are ignored and not
+     * passed on, and showPayments wins when a link sets both.
+     */
+    private String walletHomeRoute(Uri uri) {
+        if ("1".equals(uri.getQueryParameter("showPayments"))) {
+            return "/wallet?showPayments=1";
+        }
+        if ("1".equals(uri.getQueryParameter("showBadge"))) {
+            return "/wallet?showBadge=1";
+        }
+        return "/wallet";
+    }
+
+    /**
+     * Opens the web view on the given route, or does nothing when there is no Intent for it. The
+     * payment processor flag is passed as a string.
+     */
+    private void openRoute(Context context, String route) {
+        DeepLinkConfig config = new DeepLinkConfig(null, null, null, null, null, null,
+                CyneTorWeb.INSTANCE.getCurrentUser(), route, "android",
+                CyneTorWeb.INSTANCE.getBearerToken$VNWebSDK_release(context),
+                String.valueOf(CyneTorWeb.INSTANCE.isExternalPaymentProcessor$VNWebSDK_release()),
+                context.getString(R.string.vn_app_version));
+        Intent intent = VNNavigationController.INSTANCE.getWebviewIntent$VNWebSDK_release(config, context);
+        if (intent == null) { return; }
+        context.startActivity(intent);
+    }
 }
